A product line carries its prices, line count and sort value only as text, so every screen that needs a number must parse them itself. Plain text ordering puts "10" before "2". The line should be able to give its own total, the total of several lines, the markdown from the original price, the price a member or non-member pays, the member's saving, and lines in numeric sort order. Missing, malformed or negative amounts must never crash or pass for a real total, and a zero member price counts as unset. Existing getters and setters must behave as before.

The class holds prices, the line count and the sort value as String fields, and the setters I can point to, such as the ones for original_price and pro_num, store whatever text they receive. The field comments openly admit the consequences: a line total needs both pro_price and pro_num parsed, nothing ensures original_price is at least price, nothing picks between price and member_level_1_price, and sort orders "10" before "2" unless someone parses it first. Those are questions about one line's own data, so the line is the right place to answer them.

The need shows in how the program uses the bean. One adapter calls Double.valueOf on getOriginal_price() to decide whether to show the old price, which throws when that text is null or not a number. It also asks only whether the original price is above zero, not whether it is above the current price. The cart prints "¥" followed by getPro_price(), and order details print "x" followed by getPro_num(), so the two halves of a line total are on screen without a shared way to multiply them.

I considered changing the field types to BigDecimal or int. That would break callers that concatenate or compare the text today, and it would alter how the received data is mapped. Keeping the text as the stored form and adding numeric readings beside it leaves the wire format and every existing caller alone.

Naming matters more than usual here. This is a bean that is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. A computed total could then leak into a request body. So I give the new methods names such as lineTotal, unitPrice and markdownAmount, without those prefixes, and I state the reason in the header comment so that nobody later "tidies" the names. I also add no new field.

For arithmetic I choose BigDecimal over double. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is no use for a price. The constructor that takes a String keeps the decimal digits exactly as the text states them. Results that are money computations go through one helper that rounds half up to two decimals, so a caller can print them with toPlainString and get a consistent shape.

Parsing lives in one private helper that trims the text and returns null for null, empty or malformed input. A second helper on top of it rejects negative values, since a negative price or count makes no sense for a line. The sort value uses only the first helper, because a negative position is a perfectly usable way to put something at the front. Text with a thousands separator, such as "1,299.00", is treated as unreadable. I prefer that to guessing, because a comma can also mean a decimal point.

Take a line with pro_price "19.90" and pro_num "3". Today the class can only hand back those two strings, and multiplying is left to the caller. With lineTotal the same line gives 59.70. If pro_num is null or "abc", lineTotal gives null and not zero, because a total of 0.00 would tell the user that the goods are free. The caller has to decide what to show when the amount is unknown.

The total over several lines follows the same rule. Adding the line above to one with pro_price "5" and pro_num "2" gives 69.70. If any single line cannot be computed, the whole result is null, since a partial sum presented as the total would be quietly wrong. Each line is rounded before it is added, so the grand total matches the sum of the rows a user sees. An empty list gives 0.00.

The markdown works the other way round on missing data. With original_price "25" and price "20.00" it yields 5.00. If either text is unreadable, or the original is not higher than the price, it yields 0.00, because the sensible display in all those cases is no markdown at all. hasMarkdown asks whether that rounded amount is above zero, so the yes-or-no answer can never disagree with the figure printed beside it.

Choosing between the regular and member price needs a small policy. A non-member gets price. A member gets the member-level price when it is readable, above zero and below price, and otherwise price. I treat a zero member price as unset because the original price is already read that way in the adapter mentioned earlier, and it is probably how the data marks an absent value. For price "20.00" and member price "18.50", a member pays 18.50 and saves 1.50, while a non-member pays 20.00. With a member price of "0" the member pays 20.00 and saves 0.00.

If price itself is unreadable but a member price is present, a member still gets the member price, since that is the one figure known to apply. The saving in that case is 0.00, because there is nothing to compare with. I leave the discount field alone: its text could be an amount or a rate, and the class says only that it applies it to no price, so interpreting it here would be a guess.

For ordering, three lines with sort "10", "2" and "1" come out as "1", "10", "2" when the strings are compared, and as "1", "2", "10" under the new comparator. Lines whose sort is missing or malformed go last, and two such lines compare as equal. Collections.sort is stable, so ties keep the order in which they arrived. The convenience method sorts a copy, because an adapter may be holding the list it passes in, and reordering that underneath it would be a surprise. I write the comparator as an anonymous class, not with Comparator.comparing, since older Android versions lack that method.

Several field comments become incomplete once this exists, notably the ones saying that nothing picks between the prices and that a total needs both texts parsed. I bring those up to date so each points at the reading that now does the job. The comments still say that the stored form is text, which remains true.

Tests should pin the worked values above, plus the boundaries: equal original and current prices give no markdown, a negative pro_num gives a null total, one unreadable line makes the combined total null, and a member price equal to or above price leaves the regular price in force. An ordering test should mix "10", "2", null and "x" and check both the final order and that the input list is untouched. A serialization check with whichever mapper the project uses would also be worth having, to confirm that the output has no extra keys.

@@ -2,10 +2,17 @@
  * Holds one product line, with every field a plain getter and setter pair. Because it is shared by
  * several lists, many fields stay unset in any one reply: text fields then stay null, while the
  * int and boolean fields default to 0 and false, which cannot be told from explicit values. Three
- * lists hang off it: recorded videos, sku properties and untyped comments.
+ * lists hang off it: recorded videos, sku properties and untyped comments. Totals, markdowns, the
+ * price to pay and the sort order are worked out from the text fields on each call. Those methods
+ * are not named get or is, so that a bean mapper does not take them for fields.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,12 +24,13 @@
     private String image;
     private String price;
     /**
-     * Pre-discount price as text; nothing here ensures it is at least price.
+     * Pre-discount price as text. The setter does not ensure it is at least price; hasMarkdown()
+     * tells whether it is the higher one.
      */
     private String original_price;
     /**
-     * pro_price and pro_num are the price and count of the line, separate from price; both text,
-     * so a line total needs both parsed.
+     * pro_price and pro_num are the price and count of the line, separate from price; both text.
+     * lineTotal() parses and multiplies them.
      */
     private String pro_price;
     private String pro_num;
@@ -43,12 +51,13 @@
     private String rights_status;
     private String quaviren_id;
     /**
-     * Member-level price as text, separate from price; nothing here picks between them.
+     * Member-level price as text, separate from price; unitPrice(boolean) picks between them.
      */
     private String member_level_1_price;
     private String quantity;
     /**
-     * Text, so ordering lines on it puts "10" before "2" unless it is parsed first.
+     * Text, so comparing it directly puts "10" before "2"; bySort() and inSortOrder(List) compare
+     * it as a number.
      */
     private String sort;
     /**
@@ -117,6 +126,26 @@
         this.original_price = original_price;
     }
 
+    /**
+     * How far price lies below original_price, in two decimals. Zero when either text cannot be
+     * read or original_price is not the higher one, since there is then no markdown to show.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal before = toAmount(original_price);
+        BigDecimal now = toAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(before.subtract(now));
+    }
+
+    /**
+     * True when markdownAmount() is above zero, so the answer always agrees with that figure.
+     */
+    public boolean hasMarkdown() {
+        return markdownAmount().signum() > 0;
+    }
+
     public String getPro_price() {
         return pro_price;
     }
@@ -133,6 +162,35 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * pro_price times pro_num, in two decimals. Null when either is missing, malformed or
+     * negative; it is not zero then, because zero would read as a free line.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = toAmount(pro_price);
+        BigDecimal count = toAmount(pro_num);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return toCents(unit.multiply(count));
+    }
+
+    /**
+     * Sum of the line totals, each rounded before it is added so that the sum matches the rows.
+     * Null as soon as one line has no total, because a partial sum would pass for the full one.
+     */
+    public static BigDecimal totalOf(List<ProductListBean> lines) {
+        BigDecimal total = toCents(BigDecimal.ZERO);
+        for (ProductListBean line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -189,6 +247,35 @@
         this.member_level_1_price = member_level_1_price;
     }
 
+    /**
+     * The price one piece costs the buyer. A member gets the member-level price when it is above
+     * zero and below price, or when price cannot be read; everyone else gets price. A zero
+     * member-level price counts as not set. Null when no usable price is left.
+     */
+    public BigDecimal unitPrice(boolean member) {
+        BigDecimal regular = toAmount(price);
+        BigDecimal reduced = member ? toAmount(member_level_1_price) : null;
+        if (reduced == null || reduced.signum() == 0) {
+            return regular;
+        }
+        if (regular != null && regular.compareTo(reduced) <= 0) {
+            return regular;
+        }
+        return reduced;
+    }
+
+    /**
+     * What a member saves on one piece against price, in two decimals. Zero when price cannot be
+     * read, as there is nothing to compare with.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal regular = unitPrice(false);
+        if (regular == null) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(regular.subtract(unitPrice(true)));
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -205,6 +292,40 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders lines by sort read as a number, lowest first. Lines whose sort is missing or
+     * malformed come last and count as equal to each other.
+     */
+    public static Comparator<ProductListBean> bySort() {
+        return new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                BigDecimal leftSort = toNumber(left.getSort());
+                BigDecimal rightSort = toNumber(right.getSort());
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in bySort() order; ties keep their place and the given list is left as
+     * it is, since an adapter may still be showing it.
+     */
+    public static List<ProductListBean> inSortOrder(List<ProductListBean> lines) {
+        List<ProductListBean> ordered = new ArrayList<>(lines);
+        Collections.sort(ordered, bySort());
+        return ordered;
+    }
+
     public int getIs_self_support() {
         return is_self_support;
     }
@@ -268,4 +389,34 @@
     public void setComment_arr(List<Object> comment_arr) {
         this.comment_arr = comment_arr;
     }
+
+    /**
+     * Parses text as a decimal number; null when it is missing or malformed. Thousands separators
+     * are not accepted, as a comma could also stand for a decimal point.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but a negative value also gives null, as no price or count is below zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
